The HTTP traffic parser turns each URL, header-name and header-value fragment into a string as soon as it arrives and then glues the strings together. When a multi-byte character, for example a UTF-8 character in a path or a header value, is split across two fragments, each half is decoded on its own. The reported url, urlWithQuery, header names, header values and host then hold replacement characters instead of the real text. Each field should be decoded from its complete bytes so the report matches what was actually sent. Byte counts and all other reported values should stay as they are.

The parser gets URL, header-name and header-value data as byte arrays, and one logical value can arrive in several pieces. The present code handles this by keeping parseState as the kind of the last fragment. When the kind changes, it starts a fresh string with new String(data). When the kind repeats, it appends another new String(data) to the existing one. onUrl, onHeaderField and onHeaderValue all follow this pattern, each for its own field.

The weakness is that decoding happens per fragment and not per value. new String(data) uses the default charset, which is UTF-8 on Android. A fragment boundary only means the byte stream was cut there, and it can fall inside a multi-byte sequence. Take a URL sent as the bytes for /caf, then 0xC3 at the end of the first fragment and 0xA9 followed by ?x=1 in the second. Today the first fragment decodes to /caf plus U+FFFD, because 0xC3 alone is malformed, and the second decodes to U+FFFD followed by ?x=1. url becomes /caf, two replacement characters, then ?x=1. That string goes into urlWithQuery, and extractPath reduces it to a broken path. Decoding the joined bytes once gives /café?x=1. The same failure can hit header values, such as a Content-Disposition filename, and through them the host field.

The fix is to collect raw bytes while a value is still arriving and decode once the value is known to be complete. A value is complete when a fragment of a different kind starts, when the headers complete, or when the message completes. parseState already records what is pending, so one ByteArrayOutputStream is enough. Only one kind of fragment is ever in progress, and the buffer belongs to whatever kind parseState names. I add a public field fragmentBuffer next to the other per-message fields and create it in the constructor. That needs an import of java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the callbacks stay free of try blocks.

Another option is to keep the string fields but re-decode the whole accumulated buffer after every fragment. That would keep host up to date after each value fragment, as it works now. It also decodes long URLs again on every piece, which grows quadratically with the number of fragments, and it still needs the buffer. A second option is to keep appending strings and hold back a trailing partial sequence by inspecting UTF-8 lead bytes by hand. That ties the code to one charset and repeats work the decoder already does. Decoding once at the boundary is the simplest choice and does not fight the existing state machine.

The decoding step lives in one private helper, finishFragment. If parseState is -1 it does nothing. Otherwise it decodes the buffer with new String, the same default-charset decoding as today, and resets the buffer. It stores the text into url for state 2, headerName for state 0 or headerValue for state 1, and then sets parseState back to -1. Setting -1 matters because the completion points may call the helper more than once. onHeadersComplete finishes the pending value, and a later call from onMessageComplete must not decode an empty buffer over a field that was already cleared.

Each fragment callback becomes the same small shape. It still adds data.length to totalBytes first, so byte accounting does not change. If parseState differs from the callback's own kind, it calls finishFragment and then sets its kind. Then it writes the bytes into fragmentBuffer. onHeaderField keeps its pair-flushing block in the same place. It runs after finishFragment, so headerValue now holds the fully decoded previous value and headerName the fully decoded previous name. After flushing it sets headerName to null, because the new name is only known once its bytes are finished.

The Host check has to move. Today onHeaderValue compares headerName with "Host" after each value fragment and copies headerValue into host. That comparison reads headerName, which in the new scheme is always final by the time value bytes arrive, since the switch from state 0 to 1 finishes it. But headerValue is no longer a string while it is pending. So finishFragment now does the check when it completes a state-1 value. host is only read in onMessageComplete, and every value is finished by then, either by a following header name or by onHeadersComplete. The final result is the same full value as before, just assigned once instead of repeatedly.

onHeadersComplete calls finishFragment before its existing flush. Without that call the last header's value would still sit in the buffer and the last pair would be lost. Its comment gains a clause saying the value is decoded there. onMessageComplete also calls finishFragment before building HttpTrafficInfo, so no field is ever read half-built. This probably only matters for chunked trailers, which in the usual native parser design arrive as header callbacks after the body without another headers-complete callback. For those, the old code left the last trailer name and value in the string fields and cleared them without storing the pair. The new code decodes them and clears them the same way, so the last trailer pair stays out of the headers map exactly as before. A trailer named Host could update host in both versions, so nothing changes there either.

Empty values need a check. If the native side calls onHeaderValue with a zero-length array, the old code set headerValue to "" and the pair was stored. The new code sets parseState to 1 and writes nothing. finishFragment then decodes an empty buffer to "", stores "" in headerValue, and the pair is stored as before. The helper does not skip empty buffers for this reason. It only keys on parseState. If no value callback comes at all, headerValue stays null and the pair is skipped, also as before.

The end of onMessageComplete already sets parseState to -1 and nulls the string fields. The buffer is empty at that point because finishFragment reset it at the top of the method, so no extra reset is needed there. The comment about going back to -1 still holds, since a first fragment of the next message starts a new value either way. The class header comment describes appending strings, which becomes false. I rewrite it to say that fragments of one kind are collected as raw bytes and decoded once. I also note that -1 now means "nothing pending" as well as "before anything". The URL example comment in onUrl gets the same correction, and the onHeaderValue comment about host being checked after each fragment goes away with the code it described.

Callers see nothing new in the API. HttpParserLoader still constructs the parser with the same two arguments. The stream classes keep it in a field of this type and feed it data through the base class. The listener still receives one HttpTrafficInfo per message with the same fields. For input whose fragments never split a multi-byte sequence, every string is identical to today's, because decoding concatenated bytes gives the same result as concatenating their separate decodings when every cut falls on a character boundary. Only inputs that were being corrupted change.

A test should pin the split case. Feed onUrl the bytes of /caf plus 0xC3, then 0xA9 plus ?x=1, then a Host header and onHeadersComplete and onMessageComplete. It should assert that urlWithQuery is /café?x=1 and that the path is /café. A second case should split a header value mid-character across two onHeaderValue calls and check the list stored under that name. A third should split the Host value across fragments and check host. It is also worth asserting that totalBytes equals the sum of all fragment lengths in these cases, and that two messages parsed back to back each get their own url and headers.

One limit remains. Decoding still uses the default charset, not ISO-8859-1 as the HTTP grammar strictly specifies. Switching charsets would change reported values for non-ASCII headers that are reported correctly today, and this task asks only to stop fragment boundaries from corrupting text.

@@ -1,10 +1,12 @@
 /*
  * Turns callbacks from the HttpParser base into one HttpTrafficInfo per HTTP message and passes it
- * to a listener. Data arrives in fragments, so parseState remembers which kind of fragment came
- * last: -1 before anything, 0 header name, 1 header value, 2 URL. A repeat of the same kind is
- * appended, while a change of kind starts a new string, and a header name that follows a value
- * stores the finished pair. When a message completes, every per-message field is reset, so one
- * parser handles several messages in a row.
+ * to a listener. Data arrives in fragments, so parseState remembers which kind of fragment is
+ * pending: -1 before anything or after a fragment was finished, 0 header name, 1 header value,
+ * 2 URL. Fragments of the same kind are collected as raw bytes in fragmentBuffer and decoded once,
+ * when a different kind starts or the headers or the message complete, so a multi-byte character
+ * split across two fragments is not broken. A header name that follows a value stores the finished
+ * pair. When a message completes, every per-message field is reset, so one parser handles several
+ * messages in a row.
  */
 package com.meituan.banma.monitor.traffic.http;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,10 @@
     public long totalBytes;
     public String url;
     public long bodyBytes;
+    /**
+     * Raw bytes of the fragment kind named by parseState that have not been decoded yet.
+     */
+    public ByteArrayOutputStream fragmentBuffer;
 
     public HttpTrafficParser(int mode, HttpTrafficListener httpTrafficListener) {
         super(mode);
@@ -46,6 +53,7 @@
         }
         this.headers = new HashMap<>();
         this.parseState = -1;
+        this.fragmentBuffer = new ByteArrayOutputStream();
         this.listener = httpTrafficListener;
     }
 
@@ -68,14 +76,13 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4755717)).intValue();
         }
         this.totalBytes += data.length;
-        // Example: URL fragments /a and /b?x=1 give url /a/b?x=1, since only the first one starts
-        // a new string.
+        // Example: URL fragments /a and /b?x=1 give url /a/b?x=1. The bytes are joined first and
+        // decoded only when the URL is finished.
         if (this.parseState != 2) {
-            this.url = new String(data);
+            finishFragment();
             this.parseState = 2;
-        } else {
-            this.url += new String(data);
-        }
+        }
+        this.fragmentBuffer.write(data, 0, data.length);
         return 0;
     }
 
@@ -90,6 +97,7 @@
         // [text/html] before Host becomes the current name. A repeated name adds another entry to
         // the same list.
         if (this.parseState != 0) {
+            finishFragment();
             if (this.headerValue != null && this.headerName != null) {
                 List<String> list = this.headers.get(this.headerName);
                 if (list == null) {
@@ -99,11 +107,10 @@
                 list.add(this.headerValue);
                 this.headerValue = null;
             }
-            this.headerName = new String(data);
+            this.headerName = null;
             this.parseState = 0;
-        } else {
-            this.headerName += new String(data);
-        }
+        }
+        this.fragmentBuffer.write(data, 0, data.length);
         return 0;
     }
 
@@ -115,17 +122,10 @@
         }
         this.totalBytes += data.length;
         if (this.parseState != 1) {
-            this.headerValue = new String(data);
+            finishFragment();
             this.parseState = 1;
-        } else {
-            this.headerValue += new String(data);
-        }
-        // Checked after each value fragment, so host ends up holding the full value once the last
-        // fragment arrives.
-        if ("Host".equalsIgnoreCase(this.headerName)) {
-            this.host = this.headerValue;
-            return 0;
-        }
+        }
+        this.fragmentBuffer.write(data, 0, data.length);
         return 0;
     }
 
@@ -135,8 +135,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4441493)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4441493)).intValue();
         }
-        // The last header pair has no following name to flush it, so it is stored here before both
-        // fields are cleared.
+        // The last header pair has no following name to flush it, so its value is decoded and the
+        // pair is stored here before both fields are cleared.
+        finishFragment();
         if (this.headerValue != null && this.headerName != null) {
             List<String> list = this.headers.get(this.headerName);
             if (list == null) {
@@ -181,6 +182,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3433059)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3433059)).intValue();
         }
+        // Anything still pending is decoded first, so no field is read half-built.
+        finishFragment();
         // The request flag is true when this parser was created in MODE_REQUEST. The path field
         // gets the URL reduced to its path, while urlWithQuery keeps it whole.
         HttpTrafficInfo httpTrafficInfo = new HttpTrafficInfo(this.host, extractPath(this.url), this.totalBytes, this.bodyBytes, this.mode == MODE_REQUEST);
@@ -204,6 +207,30 @@
         return 0;
     }
 
+    /**
+     * Decodes the bytes collected for the fragment kind in parseState into url, headerName or
+     * headerValue, notes the host when a Host value is finished, and leaves parseState at -1 with
+     * an empty buffer. Does nothing when no fragment is pending.
+     */
+    private void finishFragment() {
+        if (this.parseState == -1) {
+            return;
+        }
+        String text = new String(this.fragmentBuffer.toByteArray());
+        this.fragmentBuffer.reset();
+        if (this.parseState == 2) {
+            this.url = text;
+        } else if (this.parseState == 0) {
+            this.headerName = text;
+        } else if (this.parseState == 1) {
+            this.headerValue = text;
+            if ("Host".equalsIgnoreCase(this.headerName)) {
+                this.host = text;
+            }
+        }
+        this.parseState = -1;
+    }
+
     @VisibleForTesting
     public static String extractPath(String url) {
         Object[] objArr = {url};
